Copying a FICO Drive resource only works when the source and the destination are in the same Drive scope. The scope, credentials, bucket and folder all come from the source URI. So a copy from the shared Drive into the tenant Drive, or back, writes the object into the source bucket, under a key that still holds the destination's URL. Copying a shared template into the tenant's Drive is a natural thing to want, so copies between the two scopes should land where the destination URI points. Copies within one scope, reads, stores and deletes must behave exactly as they do now.

Today every public operation in this class repeats the same sequence. It decides whether the URI is shared, creates `DmpAWSCredentials` for that scope, builds an `AmazonS3` client, reads the bucket name, resource folder and generic URL, checks that all three are present, strips the generic URL from the URI and puts the resource folder in front of it. The four methods differ only in the request they send at the end. `copyFicoDriveResource` runs the sequence once, for the source URI, and then applies the source scope's generic URL, folder and bucket to the destination URI too. The comment there admits it: copies between shared and tenant Drive are not made.

The result is worse than a plain refusal. Say the shared generic URL is "sdrive:/" with resource folder "common/", and the tenant URL is "drive:/" with folder "tenant/". Copy "sdrive:/models.zip" to "drive:/copy.zip" with the present lines. The source is shared, so the shared credentials and bucket are used. The source key becomes "common/models.zip". The destination does not start with "sdrive:/", so nothing is stripped and its key becomes "common/drive:/copy.zip", in the shared bucket. The call succeeds and returns a `CopyObjectResult`, but the object sits in the wrong bucket under a meaningless key. The tenant never sees it. Going the other way gives the mirror case: "tenant/sdrive:/…" in the tenant bucket.

The fix has two parts: work out each end's scope separately, and carry the data across when the scopes differ. A single server-side `CopyObjectRequest` cannot do the cross-scope case. The two scopes get their credentials from different services, the shared instance credentials URL and the tenant's Drive service URL, so no single client can be assumed to read one bucket and write the other. The cross-scope copy therefore has to read the object with the source scope's client and credentials, then write it with the destination scope's client and credentials.

That means the copy method needs two complete sets of credentials, client, bucket, folder and URL at once. With the present style that is two more copies of the five-line setup and the prefix stripping, on top of the four copies already in the file. I would rather pull the per-scope state into one small private nested class, `DriveLocation`. Its constructor runs exactly the present sequence in the present order: credentials, then client, then the three properties. It exposes an `isConfigured` check that matches the present three-way null test, and a `getObjectKey` that does the present prefix strip and folder concatenation. The four public methods then become short, and the copy method can hold two locations without duplication. This rewrite is what makes the feature fit; it is not a separate tidy-up.

I considered keeping the current local-variable style and adding a second block only in the copy method. The copy method would then be roughly twice its length, with a third copy of the key-building logic that could drift from the others. I also considered passing the destination scope into the existing helpers as extra parameters. That still leaves each method juggling eight locals. The nested class is the smaller change overall.

Behaviour that must not move: the reading, storing and deleting methods still create credentials and the client before they look at the properties. So an `Oauth2ClientException` from credential creation surfaces exactly when it does today. They still return null, or skip the delete silently, when any of the three properties is missing. The object keys they build are unchanged, because `getObjectKey` applies the same `startsWith` test and the same `substring(genericUrl.length())` against the same scope's URL. Every request still passes through `configureAWSRequest` with `AWS_CLIENT_BUILDER_NAME` before it is sent, cast back to its own type as now.

For the copy, when the source and destination share a scope I reuse the same `DriveLocation` object for both ends. That keeps credential creation to one call, as today, and keeps the server-side `CopyObjectRequest` path, so the test's "drive:/models.zip" to "drive:/copy.zip" copy behaves exactly as before. The only difference in that case is that the destination prefix is stripped with the destination scope's URL. Within one scope that is the same URL, so the key is identical.

When the scopes differ, a second `DriveLocation` is built for the destination, and a private helper streams the object across. It gets the source object with the source client. It takes the content length from the source metadata and sets it on fresh metadata, so the SDK can stream the upload instead of buffering it. It keeps the content type when there is one. It then puts the object content into the destination bucket with the destination client. Under the new lines, my earlier example reads "common/models.zip" from the shared bucket and writes "tenant/copy.zip" in the tenant bucket, which is what the caller asked for.

The method's return type is `CopyObjectResult`, and callers rely on that, so the cross-scope path has to give one back. I fill in the ETag and version id from the `PutObjectResult`, which are the parts of a copy result a caller would reasonably check. The last-modified date stays unset, because the put result does not carry one. The Javadoc should say plainly that a null return means a property is missing for either end.

The source `S3Object` holds an open HTTP connection and must be closed even if the upload fails. I use try-with-resources on it. Its `close` declares `IOException`, and the public method only declares `Oauth2ClientException`. Adding a checked exception would change the method's signature for existing callers; the test that calls the copy also reads a stream with try-with-resources, so it already has to handle one. So I catch the `IOException` and rethrow it as `AmazonClientException`, which is unchecked and is what the SDK itself throws for client-side failures. With try-with-resources, a failure while closing after a failed upload is attached as suppressed instead of hiding the upload error.

For missing properties, the rule becomes: if either end's scope is not configured, nothing happens and null is returned. That extends today's rule naturally. It also means a cross-scope copy into a tenant with no Drive properties no longer quietly writes garbage into the shared bucket.

Other edge cases. A null destination URI counts as tenant scope, as `isSharedResource` already treats null. If the source is shared, that now builds a tenant location and fails in `getObjectKey`, much as the present code fails on `destinationURI.startsWith`. A single put is limited in size by S3, so very large cross-scope copies would need a multipart upload. That is beyond what this class does anywhere else, and copies within one scope are unaffected. The comments on the copy method that claim the destination shares the source bucket become false and are rewritten. The comment on the null URI in `isSharedResource` remains true.

New imports are `AmazonClientException`, `ObjectMetadata` and `IOException`, all from libraries the file already depends on.

A test should pin down a few things. A copy within the tenant scope still produces the same key in the same bucket. A copy from a shared URI to a tenant URI lands in the tenant bucket under the tenant folder, with the tenant prefix stripped. The reverse direction lands in the shared bucket. A missing property on either side returns null without touching either bucket. The existing store, copy, delete and read sequence on "drive:/" paths should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
@@ -16,6 +18,7 @@
 import com.fico.dmp.security.oauth2.Oauth2ClientException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,33 +44,20 @@
 		S3ObjectInputStream inputStream = null;
 		// Shared resources use separate credentials and properties, chosen by whether the URI
 		// starts with the shared Drive URL.
-		boolean isSharedResource = isSharedResource(ficoDriveURI);
-		DmpAWSCredentials dmpAWSCredentials = createCredentials(isSharedResource);
-
-		AmazonS3 s3 = (AmazonS3)dmpAWSCredentials.getAWSClientBuilder(AWS_CLIENT_BUILDER_NAME).build();
-		String ficoDriveBucketName = getBucketName(isSharedResource);
-		String ficoDriveResourceFolder = getResourceFolder(isSharedResource);
-		String ficoDriveGenericUrl = getUrl(isSharedResource);
+		DriveLocation location = new DriveLocation(isSharedResource(ficoDriveURI));
 
 		// All three properties must be present; otherwise nothing is read and null is returned.
-		if(ficoDriveBucketName != null && ficoDriveResourceFolder != null && ficoDriveGenericUrl != null)
-		{
-			// The full resource requires a prefix (removed), the generic URL, which precedes the folder. The
-			// resource folder contains the folder name only, minus the URL.
-			if(ficoDriveURI.startsWith(ficoDriveGenericUrl))
-			{
-				ficoDriveURI = ficoDriveURI.substring(ficoDriveGenericUrl.length());
-			}
-
+		if(location.isConfigured())
+		{
 			// Build the object key using the resource folder and the URI
-			String objectKey = ficoDriveResourceFolder + ficoDriveURI;
+			String objectKey = location.getObjectKey(ficoDriveURI);
 
 			// Create a Get request to obtain the object
-			GetObjectRequest getObjRequest = new GetObjectRequest(ficoDriveBucketName, objectKey);
+			GetObjectRequest getObjRequest = new GetObjectRequest(location.bucketName, objectKey);
 			// The request must pass through the credentials object before use so its settings are
 			// applied to it.
-			GetObjectRequest configuredGetObjRequest = (GetObjectRequest)dmpAWSCredentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, getObjRequest);
-			S3Object object = s3.getObject(configuredGetObjRequest);
+			GetObjectRequest configuredGetObjRequest = (GetObjectRequest)location.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, getObjRequest);
+			S3Object object = location.s3.getObject(configuredGetObjRequest);
 
 			// Get the InputStream from the object
 			inputStream = object.getObjectContent();
@@ -84,30 +74,17 @@
 	 */
 	public static void deleteFicoDriveResource(String ficoDriveURI) throws Oauth2ClientException
 	{
-		boolean isSharedResource = isSharedResource(ficoDriveURI);
-		DmpAWSCredentials dmpAWSCredentials = createCredentials(isSharedResource);
-
-		AmazonS3 s3 = (AmazonS3)dmpAWSCredentials.getAWSClientBuilder(AWS_CLIENT_BUILDER_NAME).build();
-		String ficoDriveBucketName = getBucketName(isSharedResource);
-		String ficoDriveResourceFolder = getResourceFolder(isSharedResource);
-		String ficoDriveGenericUrl = getUrl(isSharedResource);
+		DriveLocation location = new DriveLocation(isSharedResource(ficoDriveURI));
 
 		// When a property is missing the delete is silently skipped.
-		if(ficoDriveBucketName != null && ficoDriveResourceFolder != null && ficoDriveGenericUrl != null)
-		{
-			// The full resource requires a prefix (removed), the generic URL, which precedes the folder. The
-			// resource folder contains the folder name only, minus the URL.
-			if(ficoDriveURI.startsWith(ficoDriveGenericUrl))
-			{
-				ficoDriveURI = ficoDriveURI.substring(ficoDriveGenericUrl.length());
-			}
-
+		if(location.isConfigured())
+		{
 			// Build the object key using the resource folder and the URI
-			String objectKey = ficoDriveResourceFolder + ficoDriveURI;
-
-			DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(ficoDriveBucketName, objectKey);
-			deleteObjectRequest = (DeleteObjectRequest)dmpAWSCredentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, deleteObjectRequest);
-			s3.deleteObject(deleteObjectRequest);
+			String objectKey = location.getObjectKey(ficoDriveURI);
+
+			DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(location.bucketName, objectKey);
+			deleteObjectRequest = (DeleteObjectRequest)location.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, deleteObjectRequest);
+			location.s3.deleteObject(deleteObjectRequest);
 		}
 	}
 
@@ -119,32 +96,19 @@
 	 */
 	public static PutObjectResult storeFicoDriveResource(File localFile, String ficoDriveURI) throws Oauth2ClientException
 	{
-		boolean isSharedResource = isSharedResource(ficoDriveURI);
-		DmpAWSCredentials dmpAWSCredentials = createCredentials(isSharedResource);
-
-		AmazonS3 s3 = (AmazonS3)dmpAWSCredentials.getAWSClientBuilder(AWS_CLIENT_BUILDER_NAME).build();
-		String ficoDriveBucketName = getBucketName(isSharedResource);
-		String ficoDriveResourceFolder = getResourceFolder(isSharedResource);
-		String ficoDriveGenericUrl = getUrl(isSharedResource);
+		DriveLocation location = new DriveLocation(isSharedResource(ficoDriveURI));
 
 		PutObjectResult result = null;
 
 		// Returns null instead of storing when any Drive property is missing.
-		if(ficoDriveBucketName != null && ficoDriveResourceFolder != null && ficoDriveGenericUrl != null)
-		{
-			// The full resource requires a prefix (removed), the generic URL, which precedes the folder. The
-			// resource folder contains the folder name only, minus the URL.
-			if(ficoDriveURI.startsWith(ficoDriveGenericUrl))
-			{
-				ficoDriveURI = ficoDriveURI.substring(ficoDriveGenericUrl.length());
-			}
-
+		if(location.isConfigured())
+		{
 			// Build the object key using the resource folder and the URI
-			String objectKey = ficoDriveResourceFolder + ficoDriveURI;
-
-			PutObjectRequest putObjReq = new PutObjectRequest(ficoDriveBucketName, objectKey, localFile);
-			PutObjectRequest configuredRequest = (PutObjectRequest)dmpAWSCredentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, putObjReq);
-			result = s3.putObject(configuredRequest);
+			String objectKey = location.getObjectKey(ficoDriveURI);
+
+			PutObjectRequest putObjReq = new PutObjectRequest(location.bucketName, objectKey, localFile);
+			PutObjectRequest configuredRequest = (PutObjectRequest)location.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, putObjReq);
+			result = location.s3.putObject(configuredRequest);
 		}
 
 		return result;
@@ -152,50 +116,83 @@
 
 	/**
 	 * Copies the resource from source URI to the desired target uri.
+	 * The source and the destination may each be in the tenant Drive or in the shared Drive; a copy
+	 * between the two is made by reading the source and writing it to the destination.
 	 *
 	 * @param sourceURI Source URI of the file to be copied.
 	 * @param destinationURI Destination URI (target) of the file to be created.
+	 * @return The result of the copy, or null when a Drive property is missing for either URI.
 	 */
 	public static CopyObjectResult copyFicoDriveResource(String sourceURI, String destinationURI) throws Oauth2ClientException
 	{
-		// Shared or tenant scope is decided by the source URI only; the destination is assumed to
-		// live in the same bucket and folder.
-		boolean isSharedResource = isSharedResource(sourceURI);
-		DmpAWSCredentials dmpAWSCredentials = createCredentials(isSharedResource);
-
-		AmazonS3 s3 = (AmazonS3)dmpAWSCredentials.getAWSClientBuilder(AWS_CLIENT_BUILDER_NAME).build();
-
-		String ficoDriveBucketName = getBucketName(isSharedResource);
-		String ficoDriveResourceFolder = getResourceFolder(isSharedResource);
-		String ficoDriveGenericUrl = getUrl(isSharedResource);
+		// Shared or tenant scope is decided separately for the source and the destination URI.
+		boolean isSharedSource = isSharedResource(sourceURI);
+		boolean isSharedDestination = isSharedResource(destinationURI);
+
+		DriveLocation sourceLocation = new DriveLocation(isSharedSource);
+		// Within one scope the same credentials, bucket and folder serve both ends.
+		DriveLocation destinationLocation = isSharedSource == isSharedDestination
+				? sourceLocation
+				: new DriveLocation(isSharedDestination);
 
 		CopyObjectResult result = null;
 
-		if(ficoDriveBucketName != null && ficoDriveResourceFolder != null && ficoDriveGenericUrl != null)
-		{
-			// The full resource requires a prefix (removed), the generic URL, which precedes the folder. The
-			// resource folder contains the folder name only, minus the URL.
-			if(sourceURI.startsWith(ficoDriveGenericUrl))
-			{
-				sourceURI = sourceURI.substring(ficoDriveGenericUrl.length());
-			}
-			String sourceObjectKey = ficoDriveResourceFolder + sourceURI;
-
-			// Replicate the logic above but use the destination URI instead.
-			if(destinationURI.startsWith(ficoDriveGenericUrl))
-			{
-				destinationURI = destinationURI.substring(ficoDriveGenericUrl.length());
-			}
-			String destinationObjectKey = ficoDriveResourceFolder + destinationURI;
-
-			// Source and destination are both in the same bucket, so copies between shared and
-			// tenant Drive are not made here.
-			CopyObjectRequest copyObjRequest = new CopyObjectRequest(ficoDriveBucketName, sourceObjectKey, ficoDriveBucketName, destinationObjectKey);
-			CopyObjectRequest configuredRequest = (CopyObjectRequest)dmpAWSCredentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, copyObjRequest);
-			result = s3.copyObject(configuredRequest);
+		if(sourceLocation.isConfigured() && destinationLocation.isConfigured())
+		{
+			String sourceObjectKey = sourceLocation.getObjectKey(sourceURI);
+			String destinationObjectKey = destinationLocation.getObjectKey(destinationURI);
+
+			if(sourceLocation == destinationLocation)
+			{
+				// Source and destination are both in the same bucket, so the copy is made by the server.
+				CopyObjectRequest copyObjRequest = new CopyObjectRequest(sourceLocation.bucketName, sourceObjectKey, destinationLocation.bucketName, destinationObjectKey);
+				CopyObjectRequest configuredRequest = (CopyObjectRequest)sourceLocation.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, copyObjRequest);
+				result = sourceLocation.s3.copyObject(configuredRequest);
+			}
+			else
+			{
+				// Shared and tenant Drive use separate credentials, so neither client can reach both
+				// buckets and the data passes through this server instead.
+				result = copyBetweenLocations(sourceLocation, sourceObjectKey, destinationLocation, destinationObjectKey);
+			}
 		}
 
 		return result;
+	}
+
+	// Copies an object from one Drive scope to the other by streaming it through this server, since
+	// each scope has its own credentials and bucket.
+	private static CopyObjectResult copyBetweenLocations(DriveLocation sourceLocation, String sourceObjectKey,
+			DriveLocation destinationLocation, String destinationObjectKey)
+	{
+		GetObjectRequest getObjRequest = new GetObjectRequest(sourceLocation.bucketName, sourceObjectKey);
+		GetObjectRequest configuredGetObjRequest = (GetObjectRequest)sourceLocation.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, getObjRequest);
+
+		try(S3Object sourceObject = sourceLocation.s3.getObject(configuredGetObjRequest))
+		{
+			// The length must be known up front so the upload streams instead of buffering in memory.
+			ObjectMetadata sourceMetadata = sourceObject.getObjectMetadata();
+			ObjectMetadata destinationMetadata = new ObjectMetadata();
+			destinationMetadata.setContentLength(sourceMetadata.getContentLength());
+			if(sourceMetadata.getContentType() != null)
+			{
+				destinationMetadata.setContentType(sourceMetadata.getContentType());
+			}
+
+			PutObjectRequest putObjReq = new PutObjectRequest(destinationLocation.bucketName, destinationObjectKey, sourceObject.getObjectContent(), destinationMetadata);
+			PutObjectRequest configuredRequest = (PutObjectRequest)destinationLocation.credentials.configureAWSRequest(AWS_CLIENT_BUILDER_NAME, putObjReq);
+			PutObjectResult putResult = destinationLocation.s3.putObject(configuredRequest);
+
+			// Report the written object in the same form as a copy within one bucket.
+			CopyObjectResult result = new CopyObjectResult();
+			result.setETag(putResult.getETag());
+			result.setVersionId(putResult.getVersionId());
+			return result;
+		}
+		catch(IOException e)
+		{
+			throw new AmazonClientException("Unable to close FICO Drive resource " + sourceObjectKey, e);
+		}
 	}
 
 	// Creates DmpAWSCredentials from the DMP Security Context
@@ -292,4 +289,43 @@
 
 		return isSharedDriveURL;
 	}
+
+	// The credentials, client and service properties of one FICO Drive scope, either the shared
+	// Drive or the tenant Drive.
+	private static final class DriveLocation
+	{
+		private final DmpAWSCredentials credentials;
+		private final AmazonS3 s3;
+		private final String bucketName;
+		private final String resourceFolder;
+		private final String genericUrl;
+
+		private DriveLocation(boolean isSharedResource) throws Oauth2ClientException
+		{
+			credentials = createCredentials(isSharedResource);
+			s3 = (AmazonS3)credentials.getAWSClientBuilder(AWS_CLIENT_BUILDER_NAME).build();
+			bucketName = getBucketName(isSharedResource);
+			resourceFolder = getResourceFolder(isSharedResource);
+			genericUrl = getUrl(isSharedResource);
+		}
+
+		// True only when the bucket name, resource folder and generic URL are all present.
+		private boolean isConfigured()
+		{
+			return bucketName != null && resourceFolder != null && genericUrl != null;
+		}
+
+		// Builds the object key of the URI within this scope.
+		private String getObjectKey(String ficoDriveURI)
+		{
+			// The full resource requires a prefix (removed), the generic URL, which precedes the folder. The
+			// resource folder contains the folder name only, minus the URL.
+			if(ficoDriveURI.startsWith(genericUrl))
+			{
+				ficoDriveURI = ficoDriveURI.substring(genericUrl.length());
+			}
+
+			return resourceFolder + ficoDriveURI;
+		}
+	}
 }
